Search labels can arrive with stray whitespace: leading or trailing spaces, tabs or line breaks. These make a chip render off-centre or across two lines. A label whose chosen flag was never set may also break binding. Each label should show as one tidy line, and an unset flag should mean "not chosen".

Right now `convert` passes `item.getName()` straight into `titleText` and branches on `item.getChose()` directly. The name is shown exactly as stored. A label such as "  Beijing\n Hotels " renders with leading blanks and breaks onto a second line inside the chip. These labels come from search history and hot-search lists, so whatever the user typed or the server sent ends up in the row unchanged. The condition `if (item.getChose())` has its own weak spot. If the bean's getter returns a boxed Boolean, which is probably the case for a bean filled from JSON, a label without the flag makes that line throw while unboxing, and the whole list fails to bind.

For the name, I want one small private helper that the binding calls. It turns null into an empty label, trims the ends and collapses every run of whitespace into a single space. Setting a single-line or ellipsize attribute on the TextView would hide the line break but keep the odd spacing, and it would touch layout styling that both search screens share. For the flag, `Boolean.TRUE.equals(item.getChose())` compiles whether the getter returns a primitive or a boxed value. With a primitive it behaves exactly as the present condition does. With a boxed value it treats null as not chosen. Both branches stay as they are, so a recycled row still always gets a full style reset. I extend the comment above the condition to state the null rule.

With the new lines, "  Beijing\n Hotels " shows as "Beijing Hotels", and an already clean name like "Hotels" is unchanged. A null name still shows an empty label, as `setText(null)` does today. A label with an unset flag gets `bg_lot_off` and #444444 instead of throwing. A label with the flag true still gets `bg_lot_on` and #2A63F3. The Kotlin screens only construct the adapter, so nothing outside needs to change.

A test should pin down three cases: a multi-line, padded name binds to one clean line; a null name binds to empty text; a label with a null flag binds in the not-chosen style while a true flag still binds as chosen.

@@ -33,13 +33,14 @@
         ItemPagBinding binding11 = holder.getDataBinding();
         TextView textView = binding11 == null ? null : binding11.titleText;
         if (textView != null) {
-            textView.setText(item.getName());
+            textView.setText(displayName(item.getName()));
         }
 
         // Both branches set the background and the text colour, so a recycled row never keeps the
         // chosen style of an item bound to it earlier. For example, a chosen item gets bg_lot_on
-        // and #2A63F3, and any other item gets bg_lot_off and #444444.
-        if (item.getChose()) {
+        // and #2A63F3, and any other item gets bg_lot_off and #444444. A label whose chose flag is
+        // missing counts as not chosen.
+        if (Boolean.TRUE.equals(item.getChose())) {
             ItemPagBinding binding12 = holder.getDataBinding();
             if (binding12 != null) {
                 LinearLayout linearLayout = binding12.container;
@@ -74,4 +75,15 @@
         }
 
     }
+
+    /**
+     * Collapses line breaks, tabs and repeated spaces in a label name into single spaces and trims
+     * the ends, so one label always renders as one clean line. A missing name gives an empty label.
+     */
+    private static String displayName(CharSequence name) {
+        if (name == null) {
+            return "";
+        }
+        return name.toString().trim().replaceAll("\\s+", " ");
+    }
 }
